The home tile in the recent apps grid is not an app, yet the gesture actions treat it like one. Opening settings from it asks for the details page of a package that does not exist, and the remove and stop actions are aimed at something that cannot be removed or stopped. Let the settings action on the home tile open the system's default home app screen, or the main settings where a device lacks that screen. Remove and stop actions should leave the tile in place and simply acknowledge the press. Launching and ordinary apps should behave as they do now.

The grid mixes real apps with one entry that only stands for the home screen. Its package field holds the marker HOME_ACTION, not an installed package. handleGesture picks an action string from one of three sets according to triggerMode and then runs it, and where each set does so nothing asks whether the entry at position is that marker. Launching probably already special-cases it, since going home is the tile's purpose, so I leave the launch action alone and look at the others.

The settings action shows the gap most plainly. The code that opens app details sets ACTION_APPLICATION_DETAILS_SETTINGS and builds its data with Uri.fromParts from the package name it receives. For an ordinary app that is right. For the home tile the name is just a marker, so the intent asks for details of a package that no device has installed. What the system then shows is up to its settings app, but it cannot be anything useful.

Take a concrete case: triggerMode is 1, the long press action is "3", and the entry at position 0 has the package HOME_ACTION. The Root set's comment says "3" opens settings, and under the present lines the resulting data is package:HOME_ACTION. With the new lines, handleHomeGesture sees the action and the marker, calls openHomeSettings, and the intent carries ACTION_HOME_SETTINGS with no package data at all. That screen is where a user chooses the default home app, the closest meaning "settings" can have for this tile.

The remove and stop actions have a related problem. In the Root set "2" removes, "4" runs the package task, "5" removes and runs RemoveAndKillTask, and "6" runs the package task and then removes. None of that means anything for a marker. As a second example, with triggerMode 1 and action "5" on the home tile, the present code goes straight into the set's switch and treats the tile as a removable app. With the new lines the view plays the press animation, handleGesture returns, and neither the task nor the removal is reached.

I choose the press animation as the acknowledgement because the Shizuku set already gives it that meaning: its "0" action only plays the press animation. Doing nothing at all would look like a missed touch, and the fade pulse probably suggests that something is being stopped. A toast would be heavier and would need a new string resource, which this change does not otherwise call for.

There are a few ways to place the check. I could put a condition inside each settings, remove and stop case, but that scatters the same question over three sets and makes it easy to miss one later. I could also teach openAppSettings about the marker, which would cover "3" but leave the other actions as they are. One helper, consulted in each set right after the action is chosen and before its own switch, gives one rule for the tile and leaves the existing cases for real apps as they stand.

The helper returns a boolean, so each set can tell whether the gesture has been dealt with. It looks at the action first and at the entry second. Actions "0" and "1", along with any string it does not know, return false without reading apps, so they fall through to the switch they reach today. That order matters for "0": the Root set has no such case, and an ignored gesture should not start depending on position being a valid index.

For "2" to "6" the helper does read the entry, through isHomeEntry, and the comparison puts the literal first. An entry without a package is therefore simply not the home tile and goes on to the set's own handling. That keeps whatever those cases do about a missing package in charge, and adds no new failure ahead of them.

The plain set differs slightly, because its comment says it has only "1" to "3". If a stored plain preference somehow held "4", "5" or "6", the home tile would now play the press animation where the set itself has no case to run. I accept that: it is harmless, and keeping the rule identical in every mode is worth more than a separate list of actions for each set. A null preference still throws a NullPointerException; it now comes from the helper's switch, so I reword the method's comment to stop pointing at one particular switch.

ACTION_HOME_SETTINGS needs care, because the platform does not promise that every device has a screen for it. openHomeSettings catches ActivityNotFoundException and starts the top-level settings with ACTION_SETTINGS instead. Both intents carry FLAG_ACTIVITY_NEW_TASK, the same flag the app-details intent uses. If even the top-level screen is missing, the exception propagates, which I think is right for so broken a device.

After opening the home settings I also post the BindTimeoutTask with variant 24 after 200 ms. The clear-all listener posts the same task with the same delay, and it is probably what takes the floating panel away once another screen comes forward. Without it the grid could stay on top of the home app chooser. I should still confirm that the settings action for ordinary apps is followed by the same task, so that both kinds of tile feel the same. The remove and stop actions post nothing, since the user stays in the grid.

The signature of handleGesture is unchanged, so the menu view that calls it with type 0 needs nothing new. A test should place a home entry and an ordinary app in apps and run each action under triggerMode 1, 2 and 0. For the home entry it should pin the ACTION_HOME_SETTINGS intent for "3", the ACTION_SETTINGS fallback when the first start throws, and no task or removal for "2", "4", "5" and "6". For the ordinary app it should show that the helper returns false every time, and for "0" with an out-of-range position that the helper returns false without an exception.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Opens the system screen for choosing the default home app. A device without that screen gets
+     * the top-level settings instead.
+     */
+    public static void openHomeSettings(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
      * Type 0 is a short press, 1 a long press and 2 a double press; other values do nothing. Each
      * case unboxes the stored Boolean and Integer preferences, so a missing value throws
      * NullPointerException. A sound plays only when that gesture's sound preference is nonzero.
@@ -520,9 +537,48 @@
     }
 
     /**
+     * True when the entry at position is the HOME_ACTION pseudo-entry rather than a real app.
+     */
+    public final boolean isHomeEntry(int position) {
+        return "HOME_ACTION".equals(((RecentAppsApp) apps.get(position)).app.pkg);
+    }
+
+    /**
+     * Handles the actions that make no sense for the home tile as an app. "3" opens the home
+     * settings; the remove and stop actions only play the press animation and keep the tile.
+     * Returns false when the action set should handle the gesture itself, which covers every real
+     * app as well as "0", "1" and unknown actions.
+     */
+    public final boolean handleHomeGesture(View view, String action, int position) {
+        switch (action) {
+            case "2":
+            case "4":
+            case "5":
+            case "6": {
+                if (!isHomeEntry(position)) {
+                    return false;
+                }
+                playPressAnimation(view);
+                return true;
+            }
+            case "3": {
+                if (!isHomeEntry(position)) {
+                    return false;
+                }
+                openHomeSettings(context);
+                handler.postDelayed(new BindTimeoutTask(24, this), 200);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type 1 is a long press, 2 a double press, and any other value a single click; position
-     * indexes apps. The chosen action string runs one case, and an unknown string does nothing. A
-     * null action preference throws NullPointerException at the switch.
+     * indexes apps. The chosen action string is offered to handleHomeGesture first; otherwise it
+     * runs one case, and an unknown string does nothing. A null action preference throws
+     * NullPointerException.
      */
     public final void handleGesture(View view, int type, int position) {
         switch (triggerMode){
@@ -539,6 +595,10 @@
                         action=clickRootAction;
                         break;
                 }
+                // The home tile is not an app, so app-only actions are answered separately.
+                if (handleHomeGesture(view, action, position)) {
+                    return;
+                }
                 // In the Root set there is no "0" case. "1" launches, "2" removes, "3" opens
                 // settings, "4" runs the package task, "5" removes and runs RemoveAndKillTask, and
                 // "6" runs the package task then removes.
@@ -624,6 +684,10 @@
                         action=clickShizukuAction;
                         break;
                 }
+                // Same home tile check as in the Root set.
+                if (handleHomeGesture(view, action, position)) {
+                    return;
+                }
                 // The Shizuku set adds "0", which only plays the press animation. Its other cases
                 // call service methods directly instead of posting pool tasks.
                 switch (action) {
@@ -700,6 +764,10 @@
                         action=clickAction;
                         break;
                 }
+                // Same home tile check as in the Root set.
+                if (handleHomeGesture(view, action, position)) {
+                    return;
+                }
                 // The plain set has only "1" to "3": launch, remove from recents without any task
                 // or kill step, and open settings.
                 switch (action) {
